The substitution test only covers one arrangement: Squats stands first in the stored plan and Jump Squats follows it. A substitution that simply replaced the first text match would pass it, yet would damage a plan where Jump Squats comes first. Please cover the other arrangements a user can have: the longer name before the shorter one, the substituted exercise at the end, and the longer name itself being substituted. Also check that the same plan's other location and another plan keep their exercises. If Lunges is missing from the grid, the failure should say so.

The present test stores "Squats, Jump Squats, Crunches, Push Ups" for the gym, opens SubstitutionActivity for Squats, picks Lunges from the grid and expects "Lunges, Jump Squats, Crunches, Push Ups" back. Its stated purpose is that only the exact entry changes, even though another entry's name contains the same word. The purpose is right, but the single input is the friendliest one for it.

The weakness is the order. A substitution that replaced every occurrence of the text would produce "Lunges, Jump Lunges, Crunches, Push Ups" and be caught. One that replaced only the first occurrence would produce exactly the expected string, because the first occurrence happens to be the real Squats entry. So the test separates one wrong approach from the right one and lets a second wrong approach through.

Swapping the first two entries closes that hole. With "Jump Squats, Squats, Crunches, Push Ups" stored, a first-occurrence replacement gives "Jump Lunges, Squats, Crunches, Push Ups", while a substitution that works on whole entries gives "Jump Squats, Lunges, Crunches, Push Ups". The new case expects the latter, so the two can no longer be confused.

The end of the list is a separate edge. The stored string uses a comma and a space between entries, with nothing after the last one. Code that looked for "Squats" followed by the separator would work on the first entry and miss the last. With "Jump Squats, Crunches, Push Ups, Squats" stored, I expect "Jump Squats, Crunches, Push Ups, Lunges". Jump Squats stays in that input on purpose, so a loose match is still punished there.

The reverse direction matters too. When the user substitutes Jump Squats, the plain Squats entry should stay. Starting from the same string the test uses today, the expected result is "Squats, Lunges, Crunches, Push Ups". This guards against comparing the wrong way round, where an entry counts as a match because the substituted name contains it. For this the exercise name has to vary, not only the stored plan.

All these cases need the same walk through the screen: open it, confirm the preference page, wait for the grid, find Lunges, tap it and go on. Copying that walk into each test would bury the one line that differs. I therefore turn the body of the present test into a helper, substituteWithLunges, that takes the exercise name and the stored list and returns the gym list afterwards. Each test then reads as one input and one expected string. The original case keeps its name, its input and its expected result, so nothing it checks is lost.

I prefer separate test methods to a loop over inputs inside one. Substituting probably also leaves a mark on the exercise in the preferences, which could change what the grid offers the next time round. Separate methods get the class's usual fresh set-up each time, and a failure names the arrangement that broke. The price is that the screen is opened once per case, which I accept for four extra cases.

The intent carries a plan name and a home flag alongside the exercise, so a substitution is meant for one plan in one location. Nothing in the present test pins that. I add a case which stores "Squats, Crunches" both for the same plan at "Home" and for a plan called "Lower Body" in the gym, substitutes Squats in a gym list of "Squats, Push Ups", and expects "Lunges, Push Ups" there and both other lists as they were. The preferences probably key each list by plan and location together, which is what this relies on; should they not, the case would expose it.

The helper leaves the other extras as they are, including the exercise id of 1 and the leg muscles, also when the name is Jump Squats. The stored list holds names, so the name is probably what decides which entry is replaced, and the muscles keep Lunges a sensible offer in the grid. Whether the id influences the offer still has to be checked when the cases first run. I keep the home flag false throughout, because choosing a home exercise might lead to a grid without Lunges and would be a different question.

One awkwardness gets worse once several cases share the walk. Today, if no row is titled "Lunges", the variable stays null and the click on it throws a NullPointerException, which says nothing about the cause. I put an assertNotNull with a message before the click, so a missing offer reads as such in whichever case hits it. The comment on the scan currently promises the throw, so it has to change with it, and the comment naming Squats as the replaced exercise becomes general. Only the test side changes; what the app does with a substitution is the same as before.

@@ -402,16 +402,15 @@
         for (int i = 0; i < 5; i++) assertEquals(first, generate(day, catalogue));
     }
 
-    /** Substituting Squats leaves Jump Squats, whose name holds it, in the stored plan. */
-    @Test
-    public void aSubstitutionReplacesOnlyThatExercise() throws InterruptedException {
+    /** Puts Lunges in an exercise's place through the substitution screen; gives the gym plan stored afterwards. */
+    private static String substituteWithLunges(String exercise, String stored) throws InterruptedException {
         PlanPreferences plans = new PlanPreferences();
         // The plan's exercises are stored as one comma-and-space string under the plan name and
         // location "Gym".
-        plans.setExercisesForPlan(PLAN, "Gym", "Squats, Jump Squats, Crunches, Push Ups");
+        plans.setExercisesForPlan(PLAN, "Gym", stored);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubstitutionActivity.class)
                 .putExtra("PLAN_NAME", PLAN).putExtra("IS_HOME", false).putExtra("EXERCISE_ID", 1)
-                .putExtra("EXERCISE_NAME", "Squats").putExtra("EXERCISE_CATEGORY", "Legs").putExtra("EXERCISE_DIFFICULTY", 1)
+                .putExtra("EXERCISE_NAME", exercise).putExtra("EXERCISE_CATEGORY", "Legs").putExtra("EXERCISE_DIFFICULTY", 1)
                 .putExtra("EXERCISE_PRIMARY_MUSCLES", "Quadriceps").putExtra("EXERCISE_SECONDARY_MUSCLES", "Glutes");
         SubstitutionActivity substitution = Robolectric.buildActivity(SubstitutionActivity.class, open).setup().get();
         // Reads the activity's primaryMuscles field directly and waits until it has loaded.
@@ -420,21 +419,61 @@
         substitution.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Lunges is picked from the grid and put in place of Squats.
+        // Lunges is picked from the grid and put in place of the given exercise.
         RecyclerView grid = substitution.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         View lunges = null;
         // Scans the grid for the row titled "Lunges"; if none is found, lunges stays null and the
-        // click below throws.
+        // check below fails.
         for (int i = 0; i < grid.getAdapter().getItemCount() && lunges == null; i++) {
             View row = rowAt(grid, i);
             if (row != null && ((TextView) row.findViewById(R.id.plan_title)).getText().toString().equals("Lunges")) lunges = row;
         }
+        assertNotNull("Lunges is not offered in the substitution grid", lunges);
         lunges.findViewById(R.id.thumbnail_selectable).performClick();
         substitution.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the exact "Squats" entry is replaced; "Jump Squats" stays although its name
-        // contains "Squats".
-        assertEquals("Lunges, Jump Squats, Crunches, Push Ups", plans.getExercisesForPlan(PLAN, "Gym"));
+        return plans.getExercisesForPlan(PLAN, "Gym");
+    }
+
+    /** Substituting Squats leaves Jump Squats, whose name holds it, in the stored plan. */
+    @Test
+    public void aSubstitutionReplacesOnlyThatExercise() throws InterruptedException {
+        assertEquals("Lunges, Jump Squats, Crunches, Push Ups",
+                substituteWithLunges("Squats", "Squats, Jump Squats, Crunches, Push Ups"));
+    }
+
+    /** Jump Squats comes first, so the first "Squats" in the stored text is not the one to replace. */
+    @Test
+    public void aSubstitutionPassesOverALongerNameBeforeIt() throws InterruptedException {
+        assertEquals("Jump Squats, Lunges, Crunches, Push Ups",
+                substituteWithLunges("Squats", "Jump Squats, Squats, Crunches, Push Ups"));
+    }
+
+    /** The last exercise has no separator after it and is replaced all the same. */
+    @Test
+    public void aSubstitutionReplacesThePlansLastExercise() throws InterruptedException {
+        assertEquals("Jump Squats, Crunches, Push Ups, Lunges",
+                substituteWithLunges("Squats", "Jump Squats, Crunches, Push Ups, Squats"));
+    }
+
+    /** Substituting Jump Squats leaves Squats, which its name holds, in the stored plan. */
+    @Test
+    public void substitutingTheLongerNameKeepsTheShorterOne() throws InterruptedException {
+        assertEquals("Squats, Lunges, Crunches, Push Ups",
+                substituteWithLunges("Jump Squats", "Squats, Jump Squats, Crunches, Push Ups"));
+    }
+
+    /** A substitution in the gym plan leaves the plan's home exercises and another plan's as they were. */
+    @Test
+    public void aSubstitutionStaysWithinItsPlanAndLocation() throws InterruptedException {
+        PlanPreferences plans = new PlanPreferences();
+        String others = "Squats, Crunches";
+        plans.setExercisesForPlan(PLAN, "Home", others);
+        plans.setExercisesForPlan("Lower Body", "Gym", others);
+
+        assertEquals("Lunges, Push Ups", substituteWithLunges("Squats", "Squats, Push Ups"));
+        assertEquals(others, plans.getExercisesForPlan(PLAN, "Home"));
+        assertEquals(others, plans.getExercisesForPlan("Lower Body", "Gym"));
     }
 }
